The post composer forgets what the user picked when its screen is rebuilt. If the system recreates the fragment, for example while a picker is open, a circle chosen by hand falls back to the one the screen was opened with, or to none, and a chosen location disappears. The user may then post to the wrong circle or without the place they selected, with nothing to warn them.

A picked circle and a picked location should survive recreation of the view and of the fragment, and both should show on their buttons again. Screens where nothing was picked should start as they do today.

The composer learns its circle from two sources. The arguments may carry a `circle_info` entry, which `onViewCreated` reads, and the circle picker may return another one, which `onActivityResult` stores. Both write to the same field, `mCircleInfo`, so nothing records whether the current value is a default from the host or a decision by the user.

That matters because `onViewCreated` runs every time the view is built. Whenever there are arguments, it assigns `mCircleInfo` from the bundle without looking at what the field holds. A view rebuilt on the same fragment instance therefore overwrites the user's pick. A new instance after activity recreation or process death starts with an empty field, and the only circle it can find is again the one in the arguments.

The location has a related problem with two forms. `mLocationInfo` starts as null and is filled only from the picker result, so a new instance has no place at all. If only the view is rebuilt, the field keeps its value, but the text, colour, background and icon of `editPostAddress` are set only inside `onActivityResult`. The fresh button then looks untouched while the fragment still holds a place, which is arguably worse than losing it.

Take a screen opened with a circle named "Photography", where the user picks "Cycling" and then opens the location picker. If the process is killed behind that picker, the present lines rebuild the fragment, read the arguments and show "Photography". With the new lines, `onCreate` restores "Cycling" into `mPickedCircle`, `onViewCreated` first reads "Photography" and then replaces it with the pick, and `initView` writes "Cycling" on the button.

For the location, take a place with title "" and address "Main St 5". Today the button shows "Main St 5" right after the pick, and after a rebuild it goes back to whatever the layout gives it. Afterwards the same place is in `mLocationInfo` when `initView` runs, so the button shows "Main St 5" again with its blue styling. A place titled "Cafe" shows "Cafe" both times, because the choice between title and address stays the same expression.

The simplest repair for the circle would be to read the arguments only while `mCircleInfo` is null. I decide against it because `mCircleInfo` is a public property. A host may set it before the view exists, and today the arguments then win, even when they turn it into null. A separate private field for the pick leaves that precedence alone and adds just one rule, which is that a circle the user chose outranks the arguments.

Another option is to write the pick back into the arguments bundle. That would survive recreation too, but it blurs what the host asked for with what the user did, and the location would still need a place of its own. Saved instance state is the normal Android home for such values. Both types already reach this fragment through `getSerializableExtra`, so storing them with `putSerializable` asks nothing new of them.

I restore in `onCreate` and not in `onViewCreated`, because the two callbacks have different lifetimes. `onCreate` runs when the instance is created, which is exactly when the fields are empty and the bundle is the only source. When only the view is rebuilt, the fields already hold the latest picks, and reading a bundle at that point could at best repeat them. It also means the restored values are in place before `initView` needs them, and before a pending picker result is delivered.

A result that arrives after restoration still behaves correctly. A new circle replaces both `mPickedCircle` and `mCircleInfo`, and a new place replaces `mLocationInfo`, so the newest choice wins and is what gets saved next. A cancelled picker fails the `RESULT_OK` check and leaves the restored values alone. When nothing was picked, the saved entries are null, the safe casts give null, and the circle from the arguments applies as before.

To draw the location from two places without copying the styling, I move it into one private function, `showLocation`. It has to take the bounds step along, since `setCompoundDrawables` relies on bounds that are set beforehand. `onActivityResult` then only stores the place and calls it, and `initView` calls it when a place is present. The comment about safe casts in `onViewCreated` also needs adjusting, because a missing `circle_info` no longer always means that the circle button is skipped.

I keep the scope to the two pickers. The preset topic is still read from the arguments on every view creation, since whether it should be inserted again depends on how the rich editor restores its own content, and that has to be checked separately. Listeners such as `PostSubmitClickListener` reach the fragment through `findCachedViewById` and `submitPost`, and neither changes. The one difference code outside can observe is that, after a rebuild, `mCircleInfo` holds the user's pick where it used to hold the value from the arguments.

A test should open the fragment with a circle in its arguments, deliver an OK result with a different circle and another with a place, recreate the activity, and check the text on both buttons and the value of `mCircleInfo`. A second case should detach and reattach the fragment, so that the view is rebuilt on the same instance without going through saved state. A third should recreate without any pick and expect the circle from the arguments and an unstyled address button. A place with an empty title is worth using in the first case, because it covers the fallback to the address as well.

@@ -62,6 +62,11 @@
          */
         private var chooseCircleRequest = 14
         private var locationRequest = 15
+
+        // Keys for the user's picks in the saved instance state.
+        private const val STATE_PICKED_CIRCLE = "picked_circle"
+        private const val STATE_PICKED_LOCATION = "picked_location"
+
         fun getChooseCircleRequestCode(): Int {
             return chooseCircleRequest
         }
@@ -88,6 +93,11 @@
     private var createCallback: (() -> Unit)? = null
     var mCircleInfo: CircleInfo? = null
     var topicName: String? = null
+    /**
+     * The circle the user chose in the picker, or null if none was chosen. It is kept apart from
+     * mCircleInfo because that one is filled from the arguments each time the view is created.
+     */
+    private var mPickedCircle: CircleInfo? = null
     private var mLocationInfo: LocationPickerAdapter.PoiItem2? = null
     var mSmartKeyboardManager: InputPanel? = null
 
@@ -148,10 +158,28 @@
         actionBar.backButton.setOnClickListener(CloseClickListener(this))
     }
 
+    /**
+     * Shows a picked place on the address button. It is used right after a pick and also when the
+     * view is built again while a place is already picked.
+     */
+    private fun showLocation(location: LocationPickerAdapter.PoiItem2) {
+        // A place with title "" and address "Main St 5" shows "Main St 5", while one titled
+        // "Cafe" shows "Cafe".
+        editPostAddress.text = if (location.title.isEmpty()) location.address else location.title
+        editPostAddress.setTextColor(resources.getColor(R.color.blue_e2))
+        editPostAddress.background = resources.getDrawable(R.drawable.shape_post_gps_blue_bg)
+        val blueLocation = resources.getDrawable(R.drawable.ic_location_blue)
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // intrinsic size first.
+        blueLocation.setBounds(0, 0, blueLocation.intrinsicWidth, blueLocation.intrinsicHeight)
+        editPostAddress.setCompoundDrawables(blueLocation, null, null, null)
+    }
+
     fun initView() {
         if (mCircleInfo != null) {
             editPostChooseCircle.text = mCircleInfo?.name
         }
+        mLocationInfo?.let { showLocation(it) }
         // The topic is inserted only when the focused editor is a TopicEditText; otherwise the
         // safe cast makes this a no-op.
         if (topicName != null) {
@@ -200,15 +228,35 @@
         return mSmartKeyboardManager?.hideIfShown() ?: false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is rebuilt, the fields still hold the
+        // latest picks.
+        if (savedInstanceState != null) {
+            mPickedCircle = savedInstanceState.getSerializable(STATE_PICKED_CIRCLE) as? CircleInfo
+            mLocationInfo = savedInstanceState.getSerializable(STATE_PICKED_LOCATION) as? LocationPickerAdapter.PoiItem2
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_CIRCLE, mPickedCircle)
+        outState.putSerializable(STATE_PICKED_LOCATION, mLocationInfo)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The safe casts turn a missing or wrongly typed "circle_info" or "topicName" into null,
-        // and initView then skips that field.
+        // and initView then skips that field, unless a picked circle fills it below.
         val bundle = arguments
         if (bundle != null) {
             mCircleInfo = bundle.getSerializable("circle_info") as? CircleInfo
             topicName = bundle.getSerializable("topicName") as? String
+        }
+        // The user's own choice outranks the circle the screen was opened with.
+        if (mPickedCircle != null) {
+            mCircleInfo = mPickedCircle
         }
 
         initActionBar()
@@ -230,24 +278,16 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == chooseCircleRequest) {
                 if (null != data) {
-                    mCircleInfo = data.getSerializableExtra("circle_info") as CircleInfo
-                    editPostChooseCircle.text = mCircleInfo!!.name
+                    val circle = data.getSerializableExtra("circle_info") as CircleInfo
+                    mPickedCircle = circle
+                    mCircleInfo = circle
+                    editPostChooseCircle.text = circle.name
                 }
             } else if (requestCode == locationRequest) {
                 if (data != null) {
-                    mLocationInfo = data.getSerializableExtra("post_location") as LocationPickerAdapter.PoiItem2
-                    mLocationInfo?.let {
-                        // A place with title "" and address "Main St 5" shows "Main St 5", while
-                        // one titled "Cafe" shows "Cafe".
-                        editPostAddress.text = if (it.title.isEmpty()) it.address else it.title
-                        editPostAddress.setTextColor(resources.getColor(R.color.blue_e2))
-                        editPostAddress.background = resources.getDrawable(R.drawable.shape_post_gps_blue_bg)
-                        val blueLocation = resources.getDrawable(R.drawable.ic_location_blue)
-                        // setCompoundDrawables draws using the drawable's own bounds, so they are
-                        // set to its intrinsic size first.
-                        blueLocation.setBounds(0, 0, blueLocation.intrinsicWidth, blueLocation.intrinsicHeight)
-                        editPostAddress.setCompoundDrawables(blueLocation, null, null, null)
-                    }
+                    val location = data.getSerializableExtra("post_location") as LocationPickerAdapter.PoiItem2
+                    mLocationInfo = location
+                    showLocation(location)
                 }
             }
         }
